When a ChatModelLoadingSnapshot cannot be decoded or encoded at the FFI boundary, the error says almost nothing. A short buffer surfaces as a bare BufferUnderflowException, and a write that runs out of room as a bare BufferOverflowException, neither with a message. The layout has thirteen fields, several of variable length, so the cause is hard to find.

A failed read should name the field and the byte position it stopped at. An overflowing write should report the predicted size against the available room. Both should arrive as IllegalStateException with the original exception as cause. The byte layout must not change.

The read method takes thirteen fields from the buffer in a fixed order and builds the snapshot at the end. Nothing in it deals with failure. If the buffer is short, getLong throws a BufferUnderflowException, which carries no message, and anything that a nested converter throws passes straight through. The write side has the same gap: a putLong or a single-byte put into a full buffer throws a BufferOverflowException, also without text.

That is thin for this format. The comment in read already warns that a mismatch shifts every later field, so the place where decoding finally breaks is the main clue to where the two sides stopped agreeing. Three converters are also each used twice, once for the first group and once for the plan group: the catalog failure, the save state and the optional local failure. The name of the converter that threw does not settle which group was being read. A stack trace with line numbers can, but it never tells how far into the buffer the reader had come or how long the buffer was.

I want the read error to carry three facts: the field, the position and the limit. The position alone is not enough, because the catalog and the failure values probably vary in length, so an offset cannot be turned into a field name by counting. I therefore let read own the error handling and move the field sequence into a private helper that records the name of each field just before reading it. A one-element array is a plain way to share that name with the caller. Wrapping each field in its own try block would bury the order that matters here, and checking remaining bytes up front would only work for the fixed-width fields.

Take a buffer of 5 bytes. Today the first getLong throws a BufferUnderflowException with a null message. With the change the caller gets an IllegalStateException reading "Cannot read identityGeneration of ChatModelLoadingSnapshot: stopped at byte 0 of 5". Now take a buffer with limit 60 where everything up to planLocalFailure decodes and ends at byte 56. Today that gives the same message-free exception from the last getLong; afterwards it names revision and says byte 56 of 60. A failed getLong does not move the position, so those numbers are exact for the long fields. A nested converter may have consumed part of its value first, so there the number is where it stopped, not where the field began.

I catch RuntimeException in read rather than only the underflow, because a converter that meets an unknown tag probably throws some other runtime exception, and that case needs the field name just as much. The original stays as the cause. One imprecision remains: if the snapshot constructor itself threw, the message would name revision, the last field recorded. The cause would still show the true origin, so I accept that.

For write, the field name matters less than the sizes. The class comment says allocationSize predicts the byte count from the same list, so an overflow in a buffer sized that way means the prediction and the actual output disagree. The message puts the bytes written, the room available and the predicted size side by side. If the prediction exceeds the room, the buffer was simply too small; if it does not, the prediction is wrong. I catch only BufferOverflowException here, so any other exception leaves write as it does now.

The visible difference for callers is the exception type. The chat model catalog bridge and the loading listener both call lift on this converter, which probably reaches read. Code catching RuntimeException still works, but a handler written for BufferUnderflowException or BufferOverflowException would now have to look at the cause, and it should be checked that none exists. The null checks stay ahead of the new handling, so a null argument still gives a plain NullPointerException.

Tests should pin the 5-byte case with its full message and cause, and a valid buffer cut short by a few bytes so that revision is named. Another should write into a 4-byte buffer and expect 0 of 4 bytes in the message. A round trip should confirm that the fields keep their order and values.

@@ -5,10 +5,12 @@
  * of failure, local failure and save values. The first group is written as remote failure, local
  * failure, save, while the plan group is written as failure, save, local failure. write emits this
  * order, read takes it back field for field, and allocationSize predicts the byte count from the
- * same list.
+ * same list. A read that fails and a write that overflows its buffer both throw an
+ * IllegalStateException that says where the conversion stopped.
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 import unnamed.BooleanReader;
@@ -83,25 +85,49 @@
     @NonNull
     public ChatModelLoadingSnapshot read(@NonNull ByteBuffer buf) {
         buf.getClass();
+        String[] field = new String[1];
+        try {
+            return readFields(buf, field);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read " + field[0] + " of ChatModelLoadingSnapshot: stopped at byte "
+                    + buf.position() + " of " + buf.limit(), e);
+        }
+    }
+
+    // Stores the name of each field in field[0] before reading it, so read can report a failure.
+    private static ChatModelLoadingSnapshot readFields(ByteBuffer buf, String[] field) {
         // Reads in exactly the order that write uses. A mismatch would shift every later field.
+        field[0] = "identityGeneration";
         long identityGeneration = buf.getLong();
+        field[0] = "catalog";
         ChatModelCatalog chatModelCatalogRead = FfiConverterOptionalRecordFileArtifact.INSTANCE.read(buf);
         BooleanConverter ffiConverterBoolean = BooleanConverter.INSTANCE;
         // Each boolean takes one byte, which write stores as 1 for true and 0 for false.
+        field[0] = "canChoose";
         boolean canChoose = BooleanReader.read(ffiConverterBoolean, buf);
+        field[0] = "source";
         ChatModelContentSource chatModelContentSourceRead = ChatModelContentSourceConverter.INSTANCE.read(buf);
+        field[0] = "refreshing";
         boolean refreshing = BooleanReader.read(ffiConverterBoolean, buf);
         NullableChatModelCatalogFailureConverter nullableChatModelCatalogFailureConverter = NullableChatModelCatalogFailureConverter.INSTANCE;
+        field[0] = "remoteFailure";
         ChatModelCatalogFailure catalogFailure = nullableChatModelCatalogFailureConverter.read(buf);
+        field[0] = "localFailure";
         ChatModelLocalFailure localFailure = OptionalChatModelLocalFailureConverter.INSTANCE.read(buf);
         // The first group reads the local failure before the save state. The plan group below
         // reads the save state before its local failure. Both follow write's order, so the two
         // groups cannot be handled by one shared routine without changing the layout.
+        field[0] = "save";
         ChatModelSaveState saveState = FfiConverterTypeChatModelSaveState.INSTANCE.read(buf);
+        field[0] = "planRefreshing";
         boolean planRefreshing = BooleanReader.read(ffiConverterBoolean, buf);
+        field[0] = "planFailure";
         ChatModelCatalogFailure catalogFailure2 = nullableChatModelCatalogFailureConverter.read(buf);
+        field[0] = "planSave";
         ChatModelSaveState saveState2 = FfiConverterTypeChatModelSaveState.INSTANCE.read(buf);
+        field[0] = "planLocalFailure";
         ChatModelLocalFailure localFailure2 = OptionalChatModelLocalFailureConverter.INSTANCE.read(buf);
+        field[0] = "revision";
         long revision = buf.getLong();
         return new ChatModelLoadingSnapshot(identityGeneration, chatModelCatalogRead, canChoose, chatModelContentSourceRead, refreshing, catalogFailure, localFailure, saveState, planRefreshing, catalogFailure2, saveState2, localFailure2, revision);
     }
@@ -114,6 +140,18 @@
     public void write(@NonNull ChatModelLoadingSnapshot value, @NonNull ByteBuffer buf) {
         value.getClass();
         buf.getClass();
+        int start = buf.position();
+        try {
+            writeFields(value, buf);
+        } catch (BufferOverflowException e) {
+            // In a buffer sized by allocationSize, an overflow means that the prediction is wrong.
+            throw new IllegalStateException("Cannot write ChatModelLoadingSnapshot: stopped after "
+                    + (buf.position() - start) + " of " + (buf.limit() - start)
+                    + " available bytes, allocationSize predicts " + allocationSize(value), e);
+        }
+    }
+
+    private static void writeFields(ChatModelLoadingSnapshot value, ByteBuffer buf) {
         buf.putLong(value.identityGeneration);
         FfiConverterOptionalRecordFileArtifact.INSTANCE.write(value.catalog, buf);
         // A boolean goes out as a single byte, 1 or 0, which matches the 1 byte counted for it in
